A monitor command comes in four forms: a variable, a property of a control or window, an environment entry, or the listing request. The command never says which form it is. Anyone handling one has to check isListing and then guess from which getters return null, and that guesswork gets repeated wherever monitors are applied or reported. There is also no way to get the usage text for a single form. The command should state its form directly and give that form's usage line. The full usage text, serialized contents and constructors must stay as they are.

The class is a plain value holder for the parsed "monitor" command. It has four constructors, one per form. The variable form fills varname, className, hexadecimal, condition and enabled. The property form fills varname, className, propertyName, condition and enabled. The environment form fills envName, condition and enabled. The no-argument form only sets listing to true. Every other field keeps its default, null or false. The header comment says this openly: consumers tell the forms apart by isListing and by which getters return null. That is the weakness. The form is real information that the parser knows when it picks a constructor, but the object drops it and leaves each consumer to work it out again.

Working it out is fiddly. Take an environment monitor built from "PATH" with a fresh Condition and enabled false, as the command-line tests do. Today a consumer sees isListing false, getVarName null, getPropertyName null, getClassName null and getEnvName "PATH". It has to know that envName marks the environment form and not, say, a missing variable. A variable monitor and a property monitor both carry a VarName and a class name, and only the null or non-null propertyName separates them. Each place that dispatches on monitors probably has its own chain of null tests, and they can drift apart.

What I want is one authoritative answer: a small public enum of the four forms and a getForm method on the command. The enum sits inside the command class, because the forms belong to this command and to nothing else in the package. The constant order follows the order of the alternatives in USAGE, so the enum and the help text read the same way.

The main choice is whether to store the form or derive it. Storing it in a new field is tempting, but the class is serializable (it declares serialVersionUID 12L) and the command-line tests round-trip it. Monitor commands may well travel between debugger ends built at different times. A new field would change the serialized shape. An object read from an older stream would also come back with a null form, and I would then need a fallback anyway. Deriving the form from fields that already exist avoids all of that. The serialized state does not change, and any command, however it was created or transported, gets classified the same way.

Deriving it needs a fixed precedence, which I will write down in the method's javadoc. Listing comes first, because only the no-argument constructor sets listing. Next, a non-null envName means ENVIRONMENT, since only the environment constructor writes that field. Then a non-null propertyName means PROPERTY, and anything else is VARIABLE. Under this rule the "PATH" example gives ENVIRONMENT. A command built with a VarName, a class name and hexadecimal true gives VARIABLE. One built with a VarName, a class name and "Visible" as the property gives PROPERTY. getForm never returns null, so callers can switch on it without a guard.

There are edge cases at the boundaries. If someone calls the environment constructor with a null envName, the object is indistinguishable from a variable command with a null VarName, and the rule reports VARIABLE. The same holds for the property constructor with a null property name. Both are misuse that the parser should never produce, and the null-probing consumers would reach the same wrong answer today. I will not add argument checks, because that would change what the constructors accept. The javadoc states the rule plainly instead. The listing form is unambiguous in every case.

Next to the form I want each form to answer two questions that consumers otherwise hard-code. First, does it carry a Condition and an enabled flag? That is true for the three monitor forms and false for listing, which matches the comment on the no-argument constructor. Second, does it accept the hexadecimal option? Only the variable form does, which matches both the field comment and the usage text, where -x appears only on the first alternative. These two small enum methods move facts that are now scattered in comments into code.

The second half of the need is usage text per form. USAGE is one long constant built inline from four alternatives, so a parser that rejects a malformed "-env" request has no clean way to show just the environment syntax. I will split the four alternatives into their own public constants, one line each, without prefix or eol. USAGE is then assembled from them with exactly the same prefixes (" usage:" plus eol, three spaces before the first alternative, "or " before the others) and the same eol after each line. The text getUsage returns stays character for character what it is today, and that matters because help output and any tests comparing it must not move. Each enum constant keeps its own usage line, and a getFormUsage method on the command returns the line for the command's own form. getUsage keeps returning the full text.

Declaration order matters here. The per-form constants must be declared before USAGE, because a static initializer may not refer by simple name to a field declared further down. The enum can come right after USAGE. Its constants pick up the per-form strings, which are compile-time constants built from STRING_ID and literals, so there is no initialization-order trap between the outer class and the nested enum.

For convenience I will add isVariableMonitor, isPropertyMonitor and isEnvironmentMonitor as thin wrappers over getForm. They sit beside isListing, which stays as it is because existing callers use it and it is still the cheapest test for the listing case. The wrappers all defer to getForm, so there is only one precedence rule in the class.

Several comments become wrong or incomplete and need mending. The header comment claims consumers must tell forms apart by null getters, so it should now point to getForm. The USAGE javadoc describes four alternatives joined with eol and should mention that they are now separate constants. The hexadecimal field comment should say the flag only means something for the variable form. Each constructor's javadoc should name the form it produces, and the listing constructor's description should say that getForm reports LISTING.

Callers notice only additions. The field set, constructors, getters, ID, STRING_ID, USAGE text, HELP_PAGE and isWholeWord are untouched. The existing round-trip test still builds an environment monitor for "PATH" and gets "PATH" back from getEnvName and a Condition from getCondition. After the round trip, getForm would also report ENVIRONMENT, because the answer comes from envName, which survives serialization.

A test should pin down the classification of all four constructors, including after a serialization round trip. It should check that getFormUsage for the environment example returns the environment line, "monitor [-d] -env env-name". It should check that USAGE still equals the concatenation the old inline expression produced. It should also check that isConditional is false only for LISTING and acceptsHexadecimal is true only for VARIABLE, so that the enum and the comments cannot quietly disagree later.

@@ -2,9 +2,9 @@
  * Holds a parsed monitor request for the monitor keyword, id 13. Which fields are filled depends
  * on the constructor: a variable with class name and hexadecimal flag, a variable with class name
  * and property name, an environment name, or nothing for the listing form. Fields a constructor
- * does not set keep their defaults (null or false), so consumers tell the forms apart by isListing
- * and by which getters return null. Every non-listing form also carries a Condition and an enabled
- * flag.
+ * does not set keep their defaults (null or false). getForm names the form explicitly, so
+ * consumers no longer have to test isListing and probe which getters return null. Every
+ * non-listing form also carries a Condition and an enabled flag.
  */
 package com.veltera.debugger.commands;
 
@@ -29,22 +29,84 @@
 	public static final String HELP_PAGE = "monitor.html";
 
 	/**
-	 * Four alternative forms joined with eol. The first monitors a variable, with optional -d and
-	 * -x. The second monitors a property on a control or window, named with prop or property. The
-	 * third monitors an environment entry via -env. The last, -l, lists monitors.
+	 * Usage line of the variable form, with optional -d and -x.
+	 */
+	public static final String VARIABLE_USAGE = STRING_ID + " ["+ "-d" +"] [" + "-x" + "] variable-name [when [=|!=|<|>|<=|>= const]|always|never]";
+
+	/**
+	 * Usage line of the property form, on a control or window, named with prop or property.
+	 */
+	public static final String PROPERTY_USAGE = STRING_ID + " ["+ "-d" +"] control-name|control-handle|window-handle " + "prop" + "|" + "property" + " property-name [when [=|!=|<|>|<=|>= const]|always|never]";
+
+	/**
+	 * Usage line of the environment form, via -env.
+	 */
+	public static final String ENVIRONMENT_USAGE = STRING_ID + " ["+ "-d" +"] " + "-env" + " env-name";
+
+	/**
+	 * Usage line of the listing form, -l.
+	 */
+	public static final String LISTING_USAGE = STRING_ID + " "+ "-l" + " (to list monitors)";
+
+	/**
+	 * Four alternative forms joined with eol: VARIABLE_USAGE, PROPERTY_USAGE, ENVIRONMENT_USAGE
+	 * and LISTING_USAGE, in that order. The first is indented, the others start with "or ".
 	 */
 	public static final String USAGE = " usage:" + eol 
-	+ "   " + STRING_ID + " ["+ "-d" +"] [" + "-x" + "] variable-name [when [=|!=|<|>|<=|>= const]|always|never]" + eol
-	+ "or " + STRING_ID + " ["+ "-d" +"] control-name|control-handle|window-handle " + "prop" + "|" + "property" + " property-name [when [=|!=|<|>|<=|>= const]|always|never]" + eol
-	+ "or " + STRING_ID + " ["+ "-d" +"] " + "-env" + " env-name" + eol
-	+ "or " + STRING_ID + " "+ "-l" + " (to list monitors)" + eol;
+	+ "   " + VARIABLE_USAGE + eol
+	+ "or " + PROPERTY_USAGE + eol
+	+ "or " + ENVIRONMENT_USAGE + eol
+	+ "or " + LISTING_USAGE + eol;
+
+	/**
+	 * The forms a monitor command can take, in the order USAGE lists them.
+	 */
+	public enum Form {
+		/** A variable, optionally shown in hexadecimal. */
+		VARIABLE(VARIABLE_USAGE, true),
+		/** A property of a control or window. */
+		PROPERTY(PROPERTY_USAGE, true),
+		/** An environment entry. */
+		ENVIRONMENT(ENVIRONMENT_USAGE, true),
+		/** The list of monitors already set. */
+		LISTING(LISTING_USAGE, false);
+
+		private final String usageLine;
+		private final boolean conditional;
+
+		private Form(String usageLine, boolean conditional) {
+			this.usageLine = usageLine;
+			this.conditional = conditional;
+		}
+
+		/**
+		 * @return the usage line of this form alone, without prefix or eol
+		 */
+		public String getUsageLine() {
+			return usageLine;
+		}
+
+		/**
+		 * @return true if commands of this form carry a Condition and an enabled flag
+		 */
+		public boolean isConditional() {
+			return conditional;
+		}
+
+		/**
+		 * @return true if this form accepts the hexadecimal option
+		 */
+		public boolean acceptsHexadecimal() {
+			return this == VARIABLE;
+		}
+	}
 
 	private VarName varname;
 	private String propertyName;
 	private String className;
 	/**
-	 * Set only by the first constructor; the property, environment and listing forms leave it
-	 * false.
+	 * Set only by the first constructor, so it is meaningful only for Form.VARIABLE; the property,
+	 * environment and listing forms leave it false.
 	 */
 	private boolean hexadecimal;
 	private String envName;
@@ -54,7 +116,7 @@
 	
 
 	/**
-	 * Variable form: propertyName and envName stay null.
+	 * Variable form (Form.VARIABLE): propertyName and envName stay null.
 	 */
 	public SetMonitorCommand(VarName varName, String className, boolean hexadecimal, Condition condition, boolean enabled) {
 		super();
@@ -66,7 +128,7 @@
 	}
 
 	/**
-	 * Property form: hexadecimal stays false and envName stays null.
+	 * Property form (Form.PROPERTY): hexadecimal stays false and envName stays null.
 	 */
 	public SetMonitorCommand(VarName varName, String className, String propertyName, Condition condition, boolean enabled) {
 		super();
@@ -79,7 +141,8 @@
 
 
 	/**
-	 * Environment form: varname, className and propertyName stay null, and hexadecimal is false.
+	 * Environment form (Form.ENVIRONMENT): varname, className and propertyName stay null, and
+	 * hexadecimal is false.
 	 */
 	public SetMonitorCommand(String envName, Condition condition, boolean enabled) {
 		super();
@@ -89,7 +152,7 @@
 	}
 
 	/**
-	 * Creates a command that lists the monitors.
+	 * Creates a command that lists the monitors; getForm reports Form.LISTING.
 	 */
 	public SetMonitorCommand() {
 		// Listing form: every other field stays null or false, including enabled and condition.
@@ -152,6 +215,47 @@
 		return listing;
 	}
 
+	/**
+	 * Tells which of the four forms this command has. The form is derived from the fields the
+	 * constructors fill rather than stored, so the serialized state is unchanged. A listing
+	 * command is LISTING; otherwise an environment name marks ENVIRONMENT, a property name marks
+	 * PROPERTY, and anything else is VARIABLE.
+	 * @return the form of this command, never null
+	 */
+	public Form getForm() {
+		if (listing) {
+			return Form.LISTING;
+		}
+		if (envName != null) {
+			return Form.ENVIRONMENT;
+		}
+		if (propertyName != null) {
+			return Form.PROPERTY;
+		}
+		return Form.VARIABLE;
+	}
+
+	/**
+	 * @return true if this command monitors a variable
+	 */
+	public boolean isVariableMonitor() {
+		return getForm() == Form.VARIABLE;
+	}
+
+	/**
+	 * @return true if this command monitors a property of a control or window
+	 */
+	public boolean isPropertyMonitor() {
+		return getForm() == Form.PROPERTY;
+	}
+
+	/**
+	 * @return true if this command monitors an environment entry
+	 */
+	public boolean isEnvironmentMonitor() {
+		return getForm() == Form.ENVIRONMENT;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.veltera.debugger.commands.DebugCommand#getId()
@@ -181,6 +285,13 @@
 		return USAGE;
 	}
 
+	/**
+	 * @return the usage line of this command's own form, without the other alternatives
+	 */
+	public String getFormUsage() {
+		return getForm().getUsageLine();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.veltera.debugger.commands.DebugCommand#getHelpPage()
 	 */
